The library tab tests can pass without the tap having done its job. The album test works out what should play from the track list only after the tap, so a list that reorders itself is compared with itself. The video and folder tests never look at the queue. No test makes sure the expected item wasn't already current. Make each tap test prove that the tap itself chose the current item and the queue, judged by what was on screen beforehand, and check that an album can start from either of its tracks. Every existing check must still hold.

The tap tests exist to show that tapping a row hands the player the right queue and the right current item. Reading them with that in mind, I find three ways in which they can be satisfied by something other than a correct tap. The assertions themselves are sound. The weakness is in when the expected value is read, what is known before the tap, and which half of the outcome is left unchecked.

The clearest case is the album test. It taps row 1 and then compares `texts(tracks)[1]` with `playing(main)`, and `texts(tracks)` with the queue. Both expectations are read off the list after the tap. The comment says this lets the check hold whichever way the album sorts its tracks, which is a reasonable aim, but it also lets the check hold when the list changes in response to the tap.

Take the album showing Bravo then Charlie. The user taps row 1, which is Charlie. Suppose a fault makes the tap flip the list and the queue to Charlie, Bravo and starts position 1 of the flipped order. The present lines then read Bravo at index 1, see Bravo playing, see the same flipped order on both sides, and pass, although the wrong song plays. If the titles are read before the tap, the expected title is Charlie and the order is Bravo, Charlie, so the same fault fails at the first comparison.

I could hard-code the album order instead, as the songs test does with its four titles. I don't want to, because the album test deliberately sorts before comparing and so leaves the order open. Taking a snapshot before the tap keeps that freedom and removes the circularity. I also compare the list with the snapshot after the tap, so that a list moving under the finger is reported as exactly that.

The second gap is the starting state. `PlaybackManager.getInstance(main)` looks like access to a shared instance, and both the songs test and the folder test expect Charlie. If the manager already held Charlie when the folder test began, a tap that did nothing would still satisfy `assertEquals("Charlie", playing(main))`. The launch helper probably leaves playback clean, but nothing in these tests says so, and the tests shouldn't lean on it silently.

So before each first tap I assert that the title about to be tapped is not the current one. I considered demanding that nothing at all is current and that the queue is empty, but that would pin down how the app starts up, which is not the subject here. If the app restored some other item, the tap would still be provable. The narrower condition is all the later assertion needs. In the songs test I apply the same thought to the colour, checking that row 2 does not carry the active title colour before it is tapped.

The third gap is the queue. The songs and album tests compare it with the list, while the video test only looks at the current item and the folder test only at what is playing. For the video the expected queue is simple, because the tab shows one row, so the queue should be just clip.mp4. If stray items sat beside the video in the queue, the present lines would pass and the new comparison would not.

The folder needs more care. It shows Bravo, Charlie and clip.mp4, and tapping Charlie could reasonably queue all three or only the two songs. I don't know which the app does, and a test should not invent that rule. I therefore take clip.mp4 out of both sides and compare the rest in shown order. With Bravo, Charlie, clip.mp4 on screen, a queue of Bravo, Charlie and a queue of all three both pass. A queue of Charlie alone leaves Charlie against Bravo, Charlie and fails, and so does a queue that drags in Alpha from outside the folder. Today any of those queues goes unnoticed as long as Charlie plays.

The album test has one more blind spot. There are two tracks, so row 1 is also the last row, and code that always started at the end would look right. A second tap, on row 0, settles it: the first shown track has to play, with the same full queue. It also shows that a tap while something is already playing is honoured. I need no "not current yet" check before that one, since the line just above has established that row 1 is playing.

The queue titles and the current title are now wanted in several tests, and spelling out the `PlaybackManager` call each time would bury the expectation. Two small private functions in the class cover it, using the same calls the tests already make. I leave their return types to inference, since the titles come from the app's own media type. The current title stays null-safe, because before a tap there may well be no current item. I keep `playing(main)` for the songs, as it is the existing check there, and leave the video comparison on the manager because the host does not play video.

What remains to confirm is mostly on the app side: that a folder tap really queues the folder's songs together, and that a fresh launch has none of the tapped titles current. If either turns out to be false, it is worth a failing test rather than a softer assertion. The opening comment should also state the new rule, so that whoever adds the next tap test reads the expectation before tapping. No existing expectation is dropped, since the sorted title checks and the playing checks all stay.

@@ -2,7 +2,8 @@
  * Tests the main screen's library tabs through the LibraryScreen helpers. The tab indexes are 0
  * albums, 1 songs, 2 videos and 3 folders. Each test launches fresh on the default library, or on
  * an empty one. It then checks what a list shows and what a tap gives PlaybackManager as its queue
- * and current item.
+ * and current item. What a tap should give is read off the list before the tap, and the tapped item
+ * is checked not to be current yet, so that only the tap itself can satisfy the checks after it.
  */
 package library
 
@@ -14,6 +15,8 @@
 import kr.caldarex.musicplayer.R
 import kr.caldarex.musicplayer.ui.activity.main.NewMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +37,19 @@
         val main = TestMedia.launch().get() as NewMainActivity
         // Tab 1 is songs, listed by title.
         val songs = list(openTab(main, 1).requireView())
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), texts(songs))
+        val shown = listOf("Alpha", "Bravo", "Charlie", "Delta")
+        assertEquals(shown, texts(songs))
+        val active = main.getColor(R.color.media_active_title)
+        val activeRows = { rows(songs).map { it.findViewById<TextView>(R.id.media_title)!!.currentTextColor == active } }
+        // Charlie is neither current nor highlighted until its row is tapped.
+        assertNotEquals("Charlie", currentTitle(main))
+        assertFalse(activeRows()[2])
         tap(songs, 2)
         assertEquals("Charlie", playing(main))
         // A tap on one row queues the whole list in shown order, not just that row.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), PlaybackManager.getInstance(main).getMediaList().map { it.title })
-        val active = main.getColor(R.color.media_active_title)
+        assertEquals(shown, queuedTitles(main))
         // Only the playing row, index 2, takes the active title colour.
-        assertEquals(listOf(false, false, true, false), rows(songs).map { it.findViewById<TextView>(R.id.media_title)!!.currentTextColor == active })
+        assertEquals(listOf(false, false, true, false), activeRows())
     }
 
     @Test
@@ -50,10 +58,13 @@
         val videos = list(openTab(main, 2).requireView())
         // The video is listed by file name, not by the "clip" title in the library list.
         assertEquals(listOf("clip.mp4"), texts(videos))
+        assertNotEquals("clip.mp4", currentTitle(main))
         tap(videos, 0)
         // The tap reaches the player, which takes the video as its current item; the host does not
         // play video (ExoPlayer), so whether it plays is left to the player's tests.
-        assertEquals("clip.mp4", PlaybackManager.getInstance(main).getCurrentMedia()?.title)
+        assertEquals("clip.mp4", currentTitle(main))
+        // The queue is the tab's one row and nothing else.
+        assertEquals(listOf("clip.mp4"), queuedTitles(main))
     }
 
     @Test
@@ -66,12 +77,20 @@
         tap(albums, texts(albums, R.id.album_title).indexOf("Rock Album"))
         assertTrue(main.supportFragmentManager.findFragmentByTag("album_detail_fragment")!!.isResumed)
         val tracks = list(main.window.decorView, R.id.album_detail_list)
-        assertEquals(listOf("Bravo", "Charlie"), texts(tracks).sorted())
+        // The shown order is taken before the tap, so the checks hold whichever way the album sorts
+        // its tracks, but not if the tap itself reorders them.
+        val shown = texts(tracks)
+        assertEquals(listOf("Bravo", "Charlie"), shown.sorted())
+        assertNotEquals(shown[1], currentTitle(main))
         tap(tracks, 1)
-        // Tracks are compared in shown order, so the check holds whichever way the album sorts
-        // them.
-        assertEquals(texts(tracks)[1], playing(main))
-        assertEquals(texts(tracks), PlaybackManager.getInstance(main).getMediaList().map { it.title })
+        assertEquals(shown[1], playing(main))
+        assertEquals(shown, queuedTitles(main))
+        assertEquals(shown, texts(tracks))
+        // Row 1 is also the last row, so the first one is tapped too: playback starts at the tapped
+        // track, not always at the end.
+        tap(tracks, 0)
+        assertEquals(shown[0], playing(main))
+        assertEquals(shown, queuedTitles(main))
     }
 
     @Test
@@ -87,9 +106,14 @@
         tap(folders, rock)
         val detail = main.supportFragmentManager.findFragmentByTag("folder_detail_fragment")!!
         val media = list(detail.requireView(), R.id.folder_media_list)
-        assertEquals(listOf("Bravo", "Charlie", "clip.mp4"), texts(media).sorted())
-        tap(media, texts(media).indexOf("Charlie"))
+        val shown = texts(media)
+        assertEquals(listOf("Bravo", "Charlie", "clip.mp4"), shown.sorted())
+        assertNotEquals("Charlie", currentTitle(main))
+        tap(media, shown.indexOf("Charlie"))
         assertEquals("Charlie", playing(main))
+        // The folder's songs are queued in shown order, with nothing from outside the folder. The
+        // video is left out of both sides: whether it joins the songs is not settled here.
+        assertEquals(shown - "clip.mp4", queuedTitles(main) - "clip.mp4")
         // Up closes the folder detail.
         shadowOf(main).clickMenuItem(android.R.id.home)
         Device.settle()
@@ -105,4 +129,12 @@
         // The list is hidden, not merely empty, while the empty view shows.
         assertEquals(View.GONE, list(songs).visibility)
     }
+
+    /** The title of PlaybackManager's current item, or null while it has none. */
+    private fun currentTitle(main: NewMainActivity) =
+        PlaybackManager.getInstance(main).getCurrentMedia()?.title
+
+    /** The titles in PlaybackManager's queue, in queue order. */
+    private fun queuedTitles(main: NewMainActivity) =
+        PlaybackManager.getInstance(main).getMediaList().map { it.title }
 }
